Resubscribing to the pending story manager can leave finished stories in the cache. While it is unsubscribed it hears no feed updates, so a story that finishes publishing in that window is never taken out. A later subscribe with the same cache only adds the stories still pending, and the finished one stays as if it were still waiting.

When a subscribe follows such a gap, stories the manager itself replayed earlier into that cache and that are no longer pending should be gone from it, even if nothing is pending any more. Entries from elsewhere stay, and the listener gets no additional callbacks.

The job of this class is to keep a cache of pending stories in step with a listener. The weak point is the stretch between an unsubscribe and the next subscribe. The header comment says that unsubscribe stops both subscriptions, so in that stretch nothing tells the manager that a story has finished. The cache belongs to the caller and can be handed in again, with whatever it held before.

While the feed subscription is live, removal works. ComposerFeedListener looks the story up in storyMap by its pending id, marks it SUCCESS, removes it from the map and by legacy id, and calls onStoryRemoved. All of that hangs on an update arriving. If the update passes while the feed subscription is down, nothing in subscribe makes up for it: it starts the subscription, reads the current pending stories and walks them. That walk can only add or refresh entries, because a finished story is not in the list it walks.

Take a story with pending id "p1" and legacy id "L1" in cache C. The first subscribe replays it and C holds "p1". The host unsubscribes, "p1" finishes and leaves the pending store, and the host subscribes again with C. Today the pending list is empty, so the isEmpty check skips the whole replay and C still holds "p1". No later update is likely to mention it, so it probably stays as long as the cache does.

With the new lines, the same second call finds the feed subscription not live, so feedWasLive is false. The pending ids form an empty set, "p1" is among the remembered replayed stories and not in that set, so it is removed from storyMap and by "L1". If "p2" was replayed beside it and is still pending, today C ends up with both. Under the new lines "p1" goes, "p2" is kept, and the replay then refreshes "p2" as it does now.

The manager has to know which entries are its own. Clearing everything in the cache that is not pending would be shorter, but OptimisticPublisher is handed in from outside and other code may well put stories in it. So I remember, by pending id, only the stories that the replay inserts, in replayedStories. I record them at the call in the replay loop and not inside upsertStory, because that method is static and public and may have other callers whose entries should not come under a new removal rule.

Another way would be to empty the manager's stories out of the cache on unsubscribe. That also prevents stale entries, but it changes what a host sees while it is unsubscribed: stories that are still pending would vanish from a cache the host may still be drawing from. Settling the difference at the next subscribe leaves the cache alone until there is a fresh pending list to compare it with.

The comparison should run only after a gap. If subscribe is called again while the feed subscription is live, a story may already have left the store while its update is still on the way. Dropping it then would take the entry away before ComposerFeedListener can look it up, and the listener could miss its onStoryRemoved. So I read isSubscribed once, before subscribing, and keep the answer in feedWasLive. Reading it afterwards would be useless, since the subscription would then normally report itself live.

Order matters in two more places. The feed subscription starts before the pending list is read, as it does today, so a story finishing after the read should still produce an update. The removal comes before the replay, because a pending story could carry the same legacy id as a finished one. Removing by legacy id afterwards might take out the entry just inserted; done first, the replay puts the current story in place. The removal also sits outside the isEmpty check, since the empty list is the plainest case of the fault.

The remembered stories refer to one cache only. If subscribe receives a different cache object, the record is cleared before the field is replaced, so ids replayed into the old cache are never used to remove something from the new one. The cost is that a host which switches to another cache and later returns to the first one does not get the first one cleaned. I accept that, because keeping records for several caches would mean holding on to objects the manager no longer serves.

A few smaller cases follow. A story that ComposerFeedListener already took out is still in the record, so I check containsKey before touching the cache and then just forget the id. A null pending id is not recorded, because an id that identifies nothing cannot be compared with the pending list. A story still in the store counts as pending even if the publish policy now rejects it, so policy changes alone remove nothing. Stories finished in the gap also leave the record, so it does not carry them along.

I do not call the listener for these removals. The listener passed to the new subscribe may be a fresh one that was never told about the story, and a removal for something it never received would be a surprise. I also leave the optimistic publish state alone: absence from the store does not say whether the story was published or discarded, so writing SUCCESS would be a guess.

Tests should pin down the "p1" case with an empty store on the second subscribe, and the "p1" with "p2" case where only "p2" remains. They should also check that an entry the test puts into the cache itself survives, that a second subscribe without an unsubscribe between removes nothing, and that a different cache holding the same id is left untouched. Checking that the listener sees only onStoryAdded for "p2" on the second call would fix the choice about callbacks.

@@ -4,8 +4,10 @@
  * object as receiver, and a feed-update subscription whose construction depends on an experiment
  * gate. It then replays each pending story that the publish policy accepts, setting its optimistic
  * publish state, and, if the listener matches the story's feed, upserts it into the cache and
- * notifies the listener. onReceive posts such stories on an event bus, and unsubscribe stops both
- * subscriptions and restores the default listener.
+ * notifies the listener. If the feed subscription was not live when subscribe was called, stories
+ * from an earlier replay that are no longer pending are first dropped from the cache, since their
+ * updates may have been missed. onReceive posts such stories on an event bus, and unsubscribe
+ * stops both subscriptions and restores the default listener.
  */
 package app.video;
 
@@ -20,7 +22,11 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class ComposerPendingStoryManager implements BroadcastListener {
     /**
@@ -37,6 +43,12 @@
     public PageSubscription feedSubscription;
     public ScopedProvider injector;
     public OptimisticPublisher pendingStoryCache;
+    /**
+     * Stories that the replay in subscribe put into the current pendingStoryCache, by pending story
+     * id. Kept across unsubscribe, so the next subscribe can tell which of them finished while no
+     * feed updates were heard.
+     */
+    private final Map<String, GraphQLStory> replayedStories = new HashMap<>();
     public static final Class TAG = ComposerPendingStoryManager.class;
     /**
      * Placeholder listener used before subscribe and after unsubscribe.
@@ -100,11 +112,46 @@
     }
 
     /**
+     * Drops from the cache each replayed story whose id is no longer among the pending stories.
+     * Entries that the replay did not put there are left alone, and the listener is not called,
+     * because it may never have been told about the story.
+     */
+    private void dropFinishedStories(ImmutableList pendingStories) {
+       Set<String> pendingIds = new HashSet<>();
+       Iterator pendingIterator = ((ImmutableCollection) pendingStories).iterator();
+       while (pendingIterator.hasNext()) {
+          PendingStory pendingStory = (PendingStory) pendingIterator.next();
+          pendingIds.add(pendingStory.getRecord().getPendingStoryId());
+       }
+
+       Iterator<Map.Entry<String, GraphQLStory>> replayedIterator = replayedStories.entrySet().iterator();
+       while (replayedIterator.hasNext()) {
+          Map.Entry<String, GraphQLStory> replayed = replayedIterator.next();
+          String id = replayed.getKey();
+          if (!pendingIds.contains(id)) {
+             // The feed listener may have removed the story already, while it was still subscribed.
+             if (pendingStoryCache.storyMap.containsKey(id)) {
+                pendingStoryCache.storyMap.remove(id);
+                pendingStoryCache.removeByLegacyId(replayed.getValue().getLegacyId());
+             }
+
+             replayedIterator.remove();
+          }
+       }
+    }
+
+    /**
      * May be called again: the listener and cache are replaced each time, existing subscriptions
-     * are reused, and inactive ones are resubscribed.
+     * are reused, and inactive ones are resubscribed. With the same cache, stories that finished
+     * while the feed subscription was down are dropped from it before the replay.
      */
     public final void subscribe(final StoryListener listener, final OptimisticPublisher glassServiceDelegate) {
        this.storyListener = listener;
+       if (this.pendingStoryCache != glassServiceDelegate) {
+          // The remembered stories went into the previous cache and say nothing about this one.
+          replayedStories.clear();
+       }
+
        this.pendingStoryCache = glassServiceDelegate;
        if (this.graphQlSubscription == null) {
           // Registers this object for the action, so each broadcast of it reaches onReceive.
@@ -141,13 +188,21 @@
           }
        }
 
-       if (!feedSubscription.isSubscribed()) {
+       // Read before subscribing: only a subscription that was down can have missed updates.
+       boolean feedWasLive = feedSubscription.isSubscribed();
+       if (!feedWasLive) {
           feedSubscription.subscribe();
+       }
+
+       ImmutableList pendingStoriesList = ((PendingStoryStore) ServiceLocator.get(0, 41027, this.injector)).getPendingStories();
+       if (!feedWasLive) {
+          // Needed for an empty list too, and done before the replay so that a pending story with
+          // the same legacy id is not removed again.
+          dropFinishedStories(pendingStoriesList);
        }
 
        // Replays every pending story at subscribe time into the state store, the cache and the new
        // listener.
-       ImmutableList pendingStoriesList = ((PendingStoryStore) ServiceLocator.get(0, 41027, this.injector)).getPendingStories();
        if (!pendingStoriesList.isEmpty()) {
           Iterator iterator = ((ImmutableCollection) pendingStoriesList).iterator();
           while (iterator.hasNext()) {
@@ -216,7 +271,13 @@
                    ((PublishLogger) ServiceLocator.get(7, 16604, this.injector)).log(pendingStory.getRecord().getPendingStoryId(), "ComposerActivityReceiver", "composer_activity_adding_story");
                    // The cache is updated before onStoryAdded, so the listener already finds the
                    // story there.
-                   upsertStory(this, pendingStory.getRecord().getPendingStoryId(), pendingStory.getGraphQLStory());
+                   String pendingStoryId = pendingStory.getRecord().getPendingStoryId();
+                   upsertStory(this, pendingStoryId, pendingStory.getGraphQLStory());
+                   // Without an id the story cannot be compared with a later pending list.
+                   if (pendingStoryId != null) {
+                      replayedStories.put(pendingStoryId, pendingStory.getGraphQLStory());
+                   }
+
                    this.storyListener.onStoryAdded(pendingStory.getGraphQLStory());
                 }
              }
